When a downloaded PDF manual is opened, from the home screen or from settings, a user who once set a default PDF app is always sent straight to that app. The manual should offer the installed PDF viewers every time, so that someone whose default handles manuals badly can pick another without clearing system settings. With no viewer installed, today's behaviour should stay.

Both PDF_CHOOSER branches do the same thing once checkPdfViewer2 passes: they build an ACTION_VIEW intent, give it the result URI with type application/pdf, set the read-grant flag and hand it to startActivity. With a bare ACTION_VIEW, Android decides whether to ask. If the user has stored a default for PDFs, the system goes directly to it. So the result type is called a chooser, and the home branch even records OPEN_PDF_CHOOSER, yet the user may get no choice at all.

The platform already has the right tool. Intent.createChooser wraps the target intent and presents the matching apps regardless of a stored default. I prefer that to querying the package manager and building a list dialog here, which would duplicate system behaviour and need its own layout and texts. I pass null as the title, so the system supplies its usual heading and no new string resource is needed. Because the two branches would otherwise carry identical wrapping code, I put the launch into one private helper taking the context and the URI, and both branches call it. The presenters that start these lookups for home and settings keep their calls as they are.

The read permission needs care. The viewer may receive a content URI owned by this app, so the grant has to survive the wrapping. createChooser carries the URI grant flags of the target over to the chooser intent, provided they are set before wrapping, so the helper sets FLAG_GRANT_READ_URI_PERMISSION first and wraps last. The checkPdfViewer2 guard also stays, but its reason shifts: today it prevents an ActivityNotFoundException, whereas a chooser with no matching app comes up empty instead of throwing. The comment in the settings branch has to say that, or it would mislead the next reader.

Take a phone with two viewers, A and B, where A is the stored default. Today the manual opens in A immediately and B is never offered. With the chooser, the user sees both and picks one, and the same question comes up the next time. Now take a phone with no viewer, where checkPdfViewer2 returns false: settings calls showTitle(modelCd) and home calls showToast(modelCd), before and after alike, and no intent is started. The cost is one extra tap for people who are happy with their default, which I accept because being asked is the point. With a single viewer, whether the sheet appears or the app opens directly is probably up to the Android version, so I do not rely on either.

A test should capture the intent given to startActivity in each branch and check that its action is ACTION_CHOOSER. The intent under EXTRA_INTENT should be ACTION_VIEW with the result URI, type application/pdf and the read-grant flag, and the outer intent should carry that flag too. A further case per screen should pin that nothing is started when no viewer is installed.

@@ -88,18 +88,10 @@
                 case PDF_CHOOSER:
                     Logger.info("  --> PDF_CHOOSER");
 
-                    // The PDF intent is started only after checkPdfViewer2 passes, because
-                    // startActivity throws ActivityNotFoundException when no app can handle the
-                    // intent.
+                    // The chooser is opened only after checkPdfViewer2 passes, because it would
+                    // come up empty when no app can handle the PDF.
                     if (ManualRepository.checkPdfViewer2(context)) {
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(manualsInfo.getResultUri(), "application/pdf");
-                        // The read-grant flag lets the receiving viewer read the URI when it is a
-                        // content URI owned by this app. setFlags replaces any flags already on
-                        // the intent.
-                        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        context.startActivity(pdfIntent);
+                        openPdfChooser(context, manualsInfo.getResultUri());
                     } else {
                         menuView.showTitle(modelCd);
                     }
@@ -201,11 +193,7 @@
 
                     // With no viewer, the user gets the toast instead of a launched intent.
                     if (ManualRepository.checkPdfViewer2(context)) {
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(manualsInfo.getResultUri(), "application/pdf");
-                        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        context.startActivity(pdfIntent);
+                        openPdfChooser(context, manualsInfo.getResultUri());
                     } else {
                         homeView.showToast(modelCd);
                     }
@@ -255,6 +243,21 @@
 
         homeView.showToast(modelCd);
         playerView.mute();
+    }
+
+    /**
+     * Lets the user pick a PDF viewer for resultUri, even when a default PDF app is set. Callers
+     * check first that a viewer is installed.
+     */
+    private static void openPdfChooser(Context context, Uri resultUri) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(resultUri, "application/pdf");
+        // The read-grant flag lets the chosen viewer read the URI when it is a content URI owned
+        // by this app. It is set before wrapping, because createChooser copies it to the chooser.
+        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // A null title leaves the heading to the system.
+        context.startActivity(Intent.createChooser(pdfIntent, null));
     }
 
     /**
